When a step of the Facebook page tests goes wrong, most failures give no clue why. If no Graph write is recorded, the test dies with a bare NullPointerException. The same happens when the like starts no sign-in activity, and a missing comment dialog ends in a cast error or another NullPointerException. A wrong path or method shows two strings and nothing else. The header checks on the comments screen fail with no text at all. Every failure should say which step broke and what was actually seen, so a red test can be diagnosed without a debugger. No existing check should become weaker.

These tests drive the app through a long chain of steps: sign-in, like, unlike, comment, a refused answer, and the comments screen. Each step reads some state and asserts on it. The assertions are correct, but almost every failure path produces a message that does not say which step broke or what the app actually did. I want each failure to name its step and show the observed state. The assertions themselves stay the same.

The most frequent case is probably `lastGraphWrite()`. It returns null when `Backend.posted("GRAPH")` is empty, and the callers go straight on to `like.getString("method")`. If the like never reaches the Graph, the first test stops with a NullPointerException inside a JSON read. That reads like a bug in the test, not like "the like wrote nothing". The same applies to `unlike`, `comment`, and the `lastGraphWrite().getString("path")` on the comments screen. I will add a small helper that takes a description of the action, asserts that a write exists with a message such as "Backend recorded no Graph write after the like", and returns it. `lastGraphWrite()` itself keeps returning null. The comments-screen poll relies on that, because it checks `last != null` inside its callable and must keep waiting instead of failing.

The path and method assertions compare strings like "POST /graph/fbpost-1/likes" against a concatenation of the write's method and path. If the unlike writes nothing new, `lastGraphWrite()` quietly returns the earlier like, and the failure reads expected DELETE, got POST. That is accurate but unhelpful. Passing the whole write's `toString()` as the assertion message shows the body too. A reader can then see at once that this is the like's write, with its `access_token`, and not a malformed unlike. The same message goes on the token and comment-message assertions, because a wrong body field is easiest to understand next to the rest of the body.

The sign-in step reads `shadowOf(mActivity).getNextStartedActivityForResult().intent` in one expression. If the click on the like layout does not start an activity for result, that call returns null and `.intent` throws. This can happen if the resolve info no longer matches or the app stops asking for a sign-in. I will keep the request in a local of type `ShadowActivity.IntentForResult` and assert it is non-null, with a message saying the like on a signed-out post started no sign-in activity. This needs an import of `ShadowActivity` beside `ShadowDialog`.

Both comment flows cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Two things can go wrong. If no dialog was shown, the cast passes on null and `dialog.getWindow()` throws a NullPointerException. If some other dialog was shown last, the cast throws a ClassCastException that names classes, not steps. I will add a helper that takes the tap's description, holds the latest dialog as a plain `Dialog`, and fails when it is not an `AlertDialog`. The message names the tap and prints the dialog it found, which may be "null". I considered also requiring `isShowing()`, but that adds a new condition, not a better message, so I leave it out. This needs `android.app.Dialog` and `fail` imported.

`row()` already throws an AssertionError, "No row " plus the message. When it fires, the useful question is which rows were on screen instead. Often the list has not loaded yet, or shows the Graph's posts rather than the feed's, or the wanted post has scrolled away. I will collect the non-null message texts of the scanned children and append them, along with the child count, keeping the "No row " prefix. If `list()` finds no list at all, the loop would throw a NullPointerException on `getChildCount()`. `AppRun.find` probably returns null when nothing matches, so I will throw an AssertionError saying no post list was shown while looking for that row. The list gathering needs `java.util.ArrayList`.

`waitForRow` polls for two conditions, the count text and the like button text. Its description names only the count. If the row reaches "11 likes" but the button still says "Unlike", the timeout text reads "the post's row to show 11 likes", which looks satisfied. Adding the expected like text makes it "the post's row to show 11 likes with Like", matching what the callable really waits for. The callable's logic stays unchanged.

On the comments screen, `assertTrue(shownText(header, POST_1))` and the "12 comments" check have no message. I will read `AppRun.texts(header)` once and assert `contains` on it with the list as the message, like the first test already does with `shown.toString()`. The header is non-null at that point, because the preceding poll required `shownText(comments[0].getView(), "11 likes")`, which is false for a null view. Replacing `shownText` with a direct `contains` on the same texts is therefore the same check.

I considered making `AppRun.until` or `row()` catch and rewrap every exception, but `AppRun` is shared with other tests and is outside this file. Its polling behaviour, including whether exceptions from the callable end the wait, probably matters elsewhere. Keeping the changes in this class means each message can name this test's own steps.

Here is an example. Suppose the unlike click sends nothing to the Graph. Today `waitForRow("11 likes", "Like")` times out with "the post's row to show 11 likes". If the row somehow updated anyway, the DELETE assertion fails with expected "DELETE /graph/fbpost-1/likes" but was "POST /graph/fbpost-1/likes". With the new lines, the timeout reads "the post's row to show 11 likes with Like". The assertion failure also carries the full write JSON, token included, which shows it is the earlier like.

A second example: the comment tap opens no dialog. Today `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException from the test's own line. With the helper, the failure reads "The comment button on the post's row showed no comment dialog; the latest dialog is null".

Edge cases. In the first test the refused-answer step does not read `lastGraphWrite()`, so it is unchanged. The comments-screen final message check runs after a poll that guarantees a write whose path ends in "/comments", so using the asserting helper there never fires in a passing run. It only describes itself if the poll's contract changes. In `row()`, the rows whose `facebook_list_item_message` is absent are skipped when listing messages, so the list shows only post rows.

Nothing callers rely on changes. Every helper is private, `row()` still returns the same view and still throws an AssertionError starting with "No row ", and no assertion is dropped or weakened. Each now carries a message or a clearer precondition. The comments in the first test still hold. The sign-in comment describes registering the resolve info, and the step that answers the request is still described by its existing comment.

To check the messages themselves, I would break one precondition at a time in a scratch run: register no resolve info, refuse the Graph before the like, or skip the comment click. Each should produce its named message, not a NullPointerException. The current tests should pass exactly as before.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,6 +39,7 @@
 import com.zalnovio.backend.Backend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +50,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,33 +117,38 @@
 		// resolve to it.
 		shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Facebook.SIGN_IN_ACTION), facebookApp);
 		row(POST_1).findViewById(R.id.facebook_list_item_like_layout).performClick();
-		Intent signIn = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult signInRequest = shadowOf(mActivity).getNextStartedActivityForResult();
+		// Without a started request the like never asked for a sign-in; reading its intent would
+		// end the test with a bare NullPointerException.
+		assertNotNull("The like on a signed-out post started no sign-in activity", signInRequest);
+		Intent signIn = signInRequest.intent;
 		// Answering that request with RESULT_OK and a token completes sign-in, after which the
 		// like goes out carrying that token.
 		shadowOf(mActivity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(Facebook.TOKEN, "token-1"));
 		// 11 likes becomes 12 and the button text turns to Unlike.
 		waitForRow("12 likes", "Unlike");
-		JSONObject like = lastGraphWrite();
-		assertEquals("POST /graph/fbpost-1/likes", like.getString("method") + " " + like.getString("path"));
-		assertEquals("token-1", like.getJSONObject("body").getString("access_token"));
+		// Each write is shown whole on failure, so a stale or malformed write can be told apart.
+		JSONObject like = requireGraphWrite("the like");
+		assertEquals(like.toString(), "POST /graph/fbpost-1/likes", like.getString("method") + " " + like.getString("path"));
+		assertEquals(like.toString(), "token-1", like.getJSONObject("body").getString("access_token"));
 
 		row(POST_1).findViewById(R.id.facebook_list_item_like_layout).performClick();
 		// A second click unlikes: back to 11, with a DELETE on the same path.
 		waitForRow("11 likes", "Like");
-		JSONObject unlike = lastGraphWrite();
-		assertEquals("DELETE /graph/fbpost-1/likes", unlike.getString("method") + " " + unlike.getString("path"));
+		JSONObject unlike = requireGraphWrite("the unlike");
+		assertEquals(unlike.toString(), "DELETE /graph/fbpost-1/likes", unlike.getString("method") + " " + unlike.getString("path"));
 
 		// The comment goes through a dialog; its text is typed into the dialog's EditText and sent
 		// by the positive button.
 		row(POST_1).findViewById(R.id.facebook_list_item_comment_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = commentDialog("The comment button on the post's row");
 		AppRun.find(dialog.getWindow().getDecorView(), EditText.class).setText("See you there");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 12 comments becomes 13 while the like state stays Like.
 		waitForRow("13 comments", "Like");
-		JSONObject comment = lastGraphWrite();
-		assertEquals("POST /graph/fbpost-1/comments", comment.getString("method") + " " + comment.getString("path"));
-		assertEquals("See you there", comment.getJSONObject("body").getString("message"));
+		JSONObject comment = requireGraphWrite("the comment");
+		assertEquals(comment.toString(), "POST /graph/fbpost-1/comments", comment.getString("method") + " " + comment.getString("path"));
+		assertEquals(comment.toString(), "See you there", comment.getJSONObject("body").getString("message"));
 
 		// An answer that is neither an id nor true is no like: the row keeps its count
 		Backend.refuse("GRAPH", Backend.UNREADABLE);
@@ -174,8 +184,9 @@
 			}
 		});
 		View header = comments[0].getView();
-		assertTrue(shownText(header, POST_1));
-		assertTrue(shownText(header, "12 comments"));
+		List<String> headerTexts = AppRun.texts(header);
+		assertTrue(headerTexts.toString(), headerTexts.contains(POST_1));
+		assertTrue(headerTexts.toString(), headerTexts.contains("12 comments"));
 		// The comments are under the post
 		int postHeight = list().getChildAt(0).getHeight();
 		// Scrolling by the post row's height brings the first comment into view; scrolling back
@@ -202,10 +213,11 @@
 				return shownText(comments[0].getView(), "You and 12 others like this") && shownText(comments[0].getView(), "Unlike");
 			}
 		});
-		assertEquals("/graph/fbpost-1/likes", lastGraphWrite().getString("path"));
+		JSONObject like = requireGraphWrite("the like on the post");
+		assertEquals(like.toString(), "/graph/fbpost-1/likes", like.getString("path"));
 
 		comments[0].getView().findViewById(R.id.facebook_list_comments_header_comment_button_text).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = commentDialog("The comment button under the post");
 		AppRun.find(dialog.getWindow().getDecorView(), EditText.class).setText("Nice");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls until the latest Graph write goes to a comments path, then checks its message.
@@ -216,7 +228,8 @@
 				return last != null && last.getString("path").endsWith("/comments");
 			}
 		});
-		assertEquals("Nice", lastGraphWrite().getJSONObject("body").getString("message"));
+		JSONObject comment = requireGraphWrite("the comment on the post");
+		assertEquals(comment.toString(), "Nice", comment.getJSONObject("body").getString("message"));
 		// Each poll scrolls 100 more pixels down until the new comment, shown after the refresh,
 		// comes into view.
 		AppRun.until("the comment after the refresh", new Callable<Boolean>() {
@@ -295,6 +308,11 @@
 		// Scans only the rows now shown, so the post must be on screen or the AssertionError below
 		// ends the test.
 		ViewGroup list = list();
+		if (list == null) {
+			throw new AssertionError("No post list shown while looking for row " + message);
+		}
+		// The messages of the rows scanned, so a failure shows what was on screen instead.
+		List<String> shownMessages = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.facebook_list_item_message);
 			// contentEquals compares the view's CharSequence, which may be styled, without
@@ -302,8 +320,12 @@
 			if (text != null && message.contentEquals(text.getText())) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("No row " + message);
+			if (text != null) {
+				shownMessages.add(text.getText().toString());
+			}
+		}
+		throw new AssertionError("No row " + message + " among the " + list.getChildCount() + " shown rows, whose messages are "
+				+ shownMessages);
 	}
 
 	private AbsListView list() {
@@ -317,7 +339,7 @@
 	 * does not end the wait.
 	 */
 	private void waitForRow(final String count, final String likeText) {
-		AppRun.until("the post's row to show " + count, new Callable<Boolean>() {
+		AppRun.until("the post's row to show " + count + " with " + likeText, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shownText(row(POST_1), count) && likeText.contentEquals(
@@ -335,6 +357,28 @@
 	}
 
 	/**
+	 * The last write to the Graph after the action; fails naming the action when Backend recorded
+	 * none, instead of a NullPointerException on the first read.
+	 */
+	private static JSONObject requireGraphWrite(String action) {
+		JSONObject last = lastGraphWrite();
+		assertNotNull("Backend recorded no Graph write after " + action, last);
+		return last;
+	}
+
+	/**
+	 * The comment dialog the tap just opened; fails naming the tap and the dialog found when the
+	 * latest dialog is missing or is no AlertDialog.
+	 */
+	private static AlertDialog commentDialog(String tap) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			fail(tap + " showed no comment dialog; the latest dialog is " + latest);
+		}
+		return (AlertDialog) latest;
+	}
+
+	/**
 	 * False for a null view, so callers may pass a view that does not exist yet.
 	 */
 	private static boolean shownText(View view, String text) {
